Every scene object's tweens always advance at exactly the frame delta, so one object cannot be sped up, slowed down or frozen without changing the tween durations. Each scene object should be able to run its movement, scale and offset tweens at its own playback rate. The rate defaults to normal speed.

Today update passes the caller's delta unchanged to timeline.step, scaleTween.step and offsetTween.step, and only then copies the tween values into posX, posY, scale and offset. The only way to make one object's motion faster or slower is to build its SmoothValue instances with different durations when the object is created. For example, ResultsPanel builds its tweens with a duration of 3. A screen cannot decide later that one panel should move twice as fast, or hold still for a moment while the others keep going.

The simplest way to meet this need that fits the class is a public per-object multiplier, named timeScale and defaulting to 1. It sits alongside the other public state fields such as depth, which callers already assign directly. ItemShowcaseScreen, for instance, sets actor.depth directly. In update, I compute one scaled delta and feed it to all three tweens, so position, scale and offset stay in step with one another. I am not adding a separate paused flag, because a timeScale of 0 already freezes the tweens, and a second control would only overlap with it. The elapsedTime that draw passes to the animation comes from the caller, and it keeps doing so. Frame animation is not affected, only the tweens are. The header comment that says update steps each tween by the frame delta has to mention the multiplier.

Take ItemShowcaseScreen's call actor.update(0.015f). With the default timeScale of 1, every tween steps by 0.015 exactly as it does now, so existing callers and subclasses that call super.update(dt) behave identically. With timeScale set to 2, the tweens step by 0.03, and a 3-second tween finishes after 1.5 seconds of frames. With timeScale set to 0, the tweens step by 0. The copy into posX, posY, scale and offset still runs, so the fields keep reflecting the frozen tween values.

I do not know how SmoothValue.step treats a negative delta, so I document that the value should not be negative rather than promise reverse playback. A test should pin three things: a default object advances exactly as before, timeScale 2 doubles the progress per update, and timeScale 0 leaves posX and posY unchanged across updates.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene element whose position, scale and offset are driven by tweens. update steps each
- * tween by the frame delta and copies its current values into public fields, and draw passes those
+ * tween by the frame delta multiplied by timeScale (1 by default, 0 freezes the tweens) and copies
+ * its current values into public fields, and draw passes those
  * fields with the elapsed time to the animation. The position tween is required, since the
  * constructor and update read it unconditionally. The scale and offset tweens and the drawable may
  * be null, and then scale falls back to 1 and offset to 0. Objects order by depth through
@@ -23,6 +24,12 @@
 	public float scale;
 	public float offset;
 	public int depth;
+
+	/**
+	 * Playback rate of the tweens: 1 is normal speed, 2 twice as fast, 0 freezes them.
+	 * Should not be negative. Does not affect the elapsed time passed to draw.
+	 */
+	public float timeScale=1;
 
 	/**
 	 * Guards dispose so the drawable is released at most once, even when dispose is called
@@ -97,13 +104,15 @@
 
 	public void update(float delta)
 	{
-		timeline.step(delta);
+		float scaledDelta=delta*timeScale;
+
+		timeline.step(scaledDelta);
 
 		if(scaleTween!=null)
-			scaleTween.step(delta);
+			scaleTween.step(scaledDelta);
 
 		if(offsetTween!=null)
-			offsetTween.step(delta);
+			offsetTween.step(scaledDelta);
 
 		posX=timeline.firstValue;
 		posY=timeline.secondValue;
